When something goes wrong in the bind-phone dialog, the user often learns too little. A server error whose user message is blank gives an empty toast. A lost connection and a timeout both read as a plain failure, although a timed-out request may have reached the server. A failed country selection shows nothing at all, and submitting with only one field empty does not say which one.

Each of these cases should give a toast that says what happened or what to do next. Non-blank server messages, the success path and the result passed to callers must stay as they are.

The dialog reports problems only through toasts, so the toast text is all the user has to decide the next step. I see four weak spots: the two handlers that forward a server message, the two handlers that receive a `Throwable` from a request, the country error handler, and the empty-input check in `submitBind`. They share one purpose, so I treat them together.

The server case comes first. Both `onBindResult` and `onSendVcodeResult` pass `data.error.usermsg` straight to `ToastUtil.toastText` when `data.hasError` is true. Nothing checks that the message contains any text. If the server sets the error but leaves `usermsg` as an empty string, the toast has nothing to say, and the user sees a button that seems to do nothing. I want such a message replaced by the text that already describes a failure of that action, "绑定失败" or "验证码发送失败".

The request case loses information in a different way. `onBindError` and `onSendVcodeError` print the stack trace and show one fixed text, whatever the exception is. A phone without a connection typically produces an `UnknownHostException` or a `ConnectException`, and the user can fix that alone if the toast mentions the network. Today the exception type reaches the log and goes no further.

A timeout deserves its own wording, because "绑定失败" may then be false. A `SocketTimeoutException` can arise after the request has reached the server, so the phone may already be bound, or the verification code may already be on its way. It can also arise while connecting, in which case nothing has happened. The client cannot tell these apart, so the text should say that the outcome is uncertain. The bind text asks the user to check later, and the code text asks the user to watch for the message.

I put the decisions into two private helpers inside `BindPhoneContent`. `toastServerError` takes the response and a fallback, and `toastRequestError` takes the throwable, a fallback and a timeout text. The alternative is to repeat the checks in all four handlers, but then the bind and send paths could easily drift apart. The timeout text is a parameter because the uncertain outcome differs between the two actions, whereas the network hint can simply be appended to the fallback.

I considered matching on `IOException` as a whole, which would be shorter. However, a malformed response body can also surface as an `IOException`, and telling the user to check the network would then be wrong. Three concrete types from `java.net` are narrower and safer. Everything else, including a null throwable, falls to the `else` branch and keeps the text shown today. If the HTTP layer wraps its exceptions in another type, they also land in that branch, so it is worth checking what it delivers.

`onCountryError` only prints the stack trace, so a failed selection looks like an ignored tap. I add a toast there, "选择国家失败，请重试". It does not go through `toastRequestError`, because the error comes from the country picker and not from one of the two requests. One thing has to be confirmed: backing out of the picker should arrive as a result without a country and not as an error, otherwise a deliberate cancel would raise this toast. The handling of an empty result suggests that this is so. The comment in `onCountryClick` says that errors are only logged, so it has to change too.

In `submitBind`, one condition covers an empty phone and an empty code, and both lead to the `phone_bind_invalid` string. The values are already trimmed and at hand, so naming the missing field costs very little. I keep the outer condition and the `return`, and choose the text inside. When both fields are empty, the existing resource string still applies, since it is the general message and neither field alone is the problem.

Some concrete inputs show the difference. For an error response to a bind with `usermsg` equal to "", the present code calls `toastText` with "", and the new code calls it with "绑定失败". With `usermsg` equal to "验证码错误", both show "验证码错误". For an `UnknownHostException` in `onBindError`, the present text is "绑定失败" and the new one is "绑定失败，请检查网络连接". With the phone "13800000000" and a code of only spaces, `submitBind` shows the `phone_bind_invalid` text today and "请输入验证码" afterwards.

A message made only of whitespace is as useless as an empty one, so I test with `isNullOrBlank`, which also covers a null `usermsg`. I read `usermsg` into a local `val` first, so that the compiler can treat it as non-null in the branch that shows it. A message with real text is passed on unchanged, including any surrounding spaces, because the server's wording is not for this dialog to adjust.

The control flow stays as it is. An error response still returns before the success toast, and neither throwable handler dismisses the dialog, so the user can correct the input and try again. After a timeout I deliberately do not mark the phone as bound, because that would be a guess. Both callers of `showBindPhoneDialog` pass the same three arguments as before, one of them with a null callback, and neither is affected by the toast texts.

Tests should pin the choice of text for each class of failure. For both actions that means a blank `usermsg`, a real `usermsg`, a timeout, an unknown host, a refused connection and an unrelated exception such as `IllegalStateException`, which must still give the plain fallback. For `submitBind`, the three combinations of empty fields should give three different texts, and `userBindTel` must not be called in any of them. A country error should give exactly one toast.

@@ -30,6 +30,9 @@
 import app.network.HttpClient
 import app.session.UserSession
 import app.util.ToastUtil
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 绑定手机号
@@ -190,13 +193,43 @@
 
         private fun onCountryError(e: Throwable?) {
             e?.printStackTrace()
+            ToastUtil.toastText("选择国家失败，请重试")
+        }
+
+        /**
+         * 提示服务端返回的错误
+         */
+        private fun toastServerError(data: CommonData, fallback: String) {
+            // A blank user message would give an empty toast, so the fallback takes its place.
+            val usermsg = data.error.usermsg
+            if (usermsg.isNullOrBlank()) {
+                ToastUtil.toastText(fallback)
+            } else {
+                ToastUtil.toastText(usermsg)
+            }
+        }
+
+        /**
+         * 提示请求异常
+         */
+        private fun toastRequestError(e: Throwable?, fallback: String, timeoutText: String) {
+            e?.printStackTrace()
+            ToastUtil.toastText(
+                when (e) {
+                    // A timed-out request may still have reached the server, so the caller
+                    // supplies a text that does not claim a failure.
+                    is SocketTimeoutException -> timeoutText
+                    is UnknownHostException, is ConnectException -> "$fallback，请检查网络连接"
+                    else -> fallback
+                }
+            )
         }
 
         private fun onBindResult(data: CommonData) {
-            // On an error response the server's user message is shown and the dialog stays open,
-            // so the user can retry.
+            // On an error response the server's user message, or the fallback when it is blank, is
+            // shown and the dialog stays open, so the user can retry.
             if (data.hasError) {
-                ToastUtil.toastText(data.error.usermsg)
+                toastServerError(data, "绑定失败")
                 return
             }
             UserSession.refreshSysData()
@@ -209,8 +242,11 @@
         }
 
         private fun onBindError(e: Throwable?) {
-            e?.printStackTrace()
-            ToastUtil.toastText("绑定失败")
+            toastRequestError(
+                e,
+                "绑定失败",
+                "请求超时，绑定可能已生效，请稍后确认",
+            )
         }
 
         /**
@@ -237,7 +273,7 @@
 
         private fun onSendVcodeResult(data: CommonData) {
             if (data.hasError) {
-                ToastUtil.toastText(data.error.usermsg)
+                toastServerError(data, "验证码发送失败")
                 return
             }
             ToastUtil.toastText("验证码已发送")
@@ -249,8 +285,11 @@
         }
 
         private fun onSendVcodeError(e: Throwable?) {
-            e?.printStackTrace()
-            ToastUtil.toastText("验证码发送失败")
+            toastRequestError(
+                e,
+                "验证码发送失败",
+                "请求超时，验证码可能已发送，请留意短信",
+            )
         }
 
         /**
@@ -264,8 +303,8 @@
          * 点击国家
          */
         private fun onCountryClick(view: View) {
-            // The picker result arrives as an observable; a selection updates the country, and
-            // errors are only logged.
+            // The picker result arrives as an observable; a selection updates the country, and an
+            // error is logged and shown as a toast.
             UserRouter.selectCountry(context).subscribe({
                 onCountryResult(it)
             }, {
@@ -284,7 +323,14 @@
             val vcode = binding.phoneVcode.vcodeView.text.toString().trim()
             // 检查输入
             if (phone.isEmpty() || vcode.isEmpty()) {
-                ToastUtil.toastText(context.getString(R.string.phone_bind_invalid))
+                // Name the missing field when only one is empty.
+                ToastUtil.toastText(
+                    when {
+                        phone.isNotEmpty() -> "请输入验证码"
+                        vcode.isNotEmpty() -> "请输入手机号"
+                        else -> context.getString(R.string.phone_bind_invalid)
+                    }
+                )
                 return
             }
             // A success goes to onBindResult, which dismisses the dialog; a failure shows a toast
